Swiping on the left half of the player changes the screen brightness, but nothing on screen says what the brightness now is. The viewer has to judge it from the picture, and at the low end, where the brightness stops at its floor, a swipe can seem to do nothing at all. While the brightness is being swiped, a small level readout should appear in the middle of the overlay. It should vanish shortly after the last change, and must not get in the way of the controls or of further swipes. When the brightness swipe is refused because the player is locked, no readout should appear.

The overlay reads a vertical swipe on its left half as a brightness change. onOverlayTouch works out the fraction of the overlay's height moved and calls doBrightnessTouch with it. That method takes the window's current screenBrightness, or 0.5 if it is negative, adds the fraction, clamps the result to 0.01..1 and sets the attributes back on the window. That is the whole effect. The screen gets brighter or darker, and the viewer gets no number and no bar, so they cannot tell where they are in the range.

This hurts most at the edges. Suppose the window follows the system setting, so screenBrightness is negative, and the viewer swipes up by a tenth of the overlay's height. doBrightnessTouch starts from 0.5 and sets 0.6. The screen jumps from whatever the system level was to 60 percent, and nothing says so. Now take brightness at 0.05 and a downward swipe of 0.1. The sum is -0.05, the clamp turns it into 0.01, and any further downward swipe keeps writing 0.01. The finger moves, the picture does not change, and the viewer has no sign that the floor has been reached.

The volume half is a different case. The system can show its own stream volume bar when it is asked to, so I leave that side exactly as it is and deal only with brightness.

What I want is a small centred readout showing the new level as a percentage. It appears on every brightness change and disappears about a second after the last one. With the values above, the first example shows "60%" and the second shows "1%" as soon as the clamp bites. A viewer who keeps pushing down keeps seeing "1%", which tells them they are at the bottom.

Where I show the readout matters because of the subclasses. Both the media player overlay and the TV streaming fragment override doBrightnessTouch. The media player overlay calls super only when it is not locked. If I triggered the readout from onOverlayTouch, it would pop up while the player is locked and the brightness is not changing, which is misleading. So the readout goes in the base doBrightnessTouch, right after setAttributes, using the value that was actually written. Any subclass that skips super gets no readout, which is exactly the case where the brightness did not change.

The readout belongs in the same FrameLayout root that onCreateView already inflates. I build a TextView in code rather than adding it to the player_overlay layout. That layout is shared, probably has no such element today, and I would rather not reach into resources I cannot check. I add the view after _controlsView so it is drawn above the controls, centred with WRAP_CONTENT and Gravity.CENTER. It starts GONE.

It must not swallow touches. The root's OnTouchListener only runs when no child consumes the event. A TextView is not clickable by default, and I set it non-clickable and non-focusable explicitly. Focus matters because on set-top boxes navigation is probably done with a D-pad, and the readout must never take focus. While it is GONE it takes no touches at all. While it is VISIBLE it does not consume them, so the move events of the swipe in progress still reach onOverlayTouch.

For the look, I use white text at a fixed sp size and a translucent black GradientDrawable with rounded corners, so the picture stays visible behind it. The padding and corner radius come from one dp constant converted with the display density, the same way the touch slop is converted. Both the text size and the padding are named constants next to OVERLAY_TIMEOUT_MS and TOUCH_SLOP_DP, so they are easy to change. The text is Math.round(brightness * 100) followed by "%". It is built in code, with no string resource, because a percentage needs no translation.

The hiding copies what the class already does for the controls. One Runnable instance is kept in a final field so that removeCallbacks can find it. Each new brightness value removes it and posts it again with a one-second delay. During a long swipe the readout therefore stays up, and it goes away one second after the finger stops changing the level. The controls timer and the readout timer are separate Runnables on the same Handler. The controls' four-second hide and the readout's one-second hide do not interfere, and a tap toggling the controls leaves the readout alone.

A plainer option would be to show the readout on ACTION_DOWN and hide it on ACTION_UP. But a gesture on the left half does not become a brightness swipe until it passes the slop, and ACTION_CANCEL is not handled at all, so a cancelled gesture would leave the readout up. Tying the readout to actual brightness writes plus a timeout avoids both problems. It also needs no new state in the touch handling.

onPause already removes the pending controls hide. If it also removed the readout's hide, a readout showing at that moment would stay up until the next brightness change, so onPause must also take the readout down at once. I also add onDestroyView. It drops the pending readout hide and clears the reference, because the TextView belongs to the view hierarchy being torn down. A later onCreateView builds a fresh one. Fragment requires super.onDestroyView, so subclasses that override it probably already call super and lose nothing. Neither subclass has to change. They keep implementing onCreateControlsView and calling tickle, and their super calls in doBrightnessTouch and onPause now bring the readout along for free.

The helper that shows the readout returns early if the reference is null. Brightness is only changed from a touch on the live view, so this should never happen in practice. But doBrightnessTouch is protected, and a subclass might call it before onCreateView or after onDestroyView, and that must not crash. setIndicatorVisible has the same guard, following the pattern of setControlsVisible. The comments need fixing too. The header says a single Runnable does the hiding, and the class comment describes the brightness swipe without the readout; both need a mention of it.

A test should fix a few things. A brightness change from a following-system window with a change of 0.1 should show "60%". A clamped change from 0.05 by -0.1 should show "1%". The readout should be GONE again after one second with no further changes. A change that arrives before then should push that second back. If a subclass's doBrightnessTouch skips super, nothing should appear. onPause should leave the readout GONE. A swipe that passes over the visible readout should still reach onOverlayTouch.

@@ -2,23 +2,30 @@
  * Subclasses supply their controls through onCreateControlsView. onCreateView places those
  * controls full size in a FrameLayout inflated from player_overlay and sends every touch on that
  * root to onOverlayTouch. One Runnable posted on a main-looper Handler does the hiding, so tickle,
- * a tap and onPause all work by removing or reposting that same Runnable. The swipe state in
+ * a tap and onPause all work by removing or reposting that same Runnable. A second Runnable on the
+ * same Handler hides the brightness level that doBrightnessTouch shows in the middle of the root,
+ * one second after the last change. The swipe state in
  * _touchX, _touchY and _swiping is set at ACTION_DOWN and read by the moves and the release that
  * follow.
  */
 package com.zenrorio.phoenix;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +33,8 @@
 import com.zenrorio.smotritv.R;
 
 // The controls shown over a playing picture: they hide a while after the last touch (tickle() shows them again),
-// a tap shows or hides them, and a vertical swipe sets the volume (right half) or the screen brightness (left half)
+// a tap shows or hides them, and a vertical swipe sets the volume (right half) or the screen brightness (left half);
+// while the brightness changes its level is shown as a percentage in the middle of the overlay
 public abstract class PlayerOverlayFragment extends Fragment {
 
 	/**
@@ -38,6 +46,18 @@
 	 * the display density, so 10 dp at density 2 is 20 px.
 	 */
 	private static final int TOUCH_SLOP_DP = 10;
+	/**
+	 * Milliseconds the brightness level stays on screen after the last change: one second.
+	 */
+	private static final long INDICATOR_TIMEOUT_MS = 1000;
+	/**
+	 * Size of the brightness level text in sp.
+	 */
+	private static final int INDICATOR_TEXT_SP = 24;
+	/**
+	 * Padding around the brightness level text, and the radius of its corners, in dp.
+	 */
+	private static final int INDICATOR_PADDING_DP = 12;
 
 	private View _controlsView;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -45,6 +65,15 @@
 	 * Kept as one instance so that removeCallbacks can find and cancel the pending hide.
 	 */
 	private final Runnable _hideControls = () -> setControlsVisible(false);
+	/**
+	 * Shows the brightness level while it is swiped; null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private TextView _indicatorView;
+	/**
+	 * Kept as one instance, like _hideControls, so that each new level restarts its timeout.
+	 */
+	private final Runnable _hideIndicator = () -> setIndicatorVisible(false);
 	private float _touchX;
 	private float _touchY;
 	/**
@@ -66,6 +95,11 @@
 		_controlsView = onCreateControlsView(inflater, root);
 		root.addView(_controlsView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_indicatorView = createIndicatorView(root.getContext());
+		// Added after the controls so that it is drawn above them; it is not clickable, so swipes
+		// that pass over it still reach the root's listener.
+		root.addView(_indicatorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.setOnTouchListener((v, event) -> onOverlayTouch(v, event));
 		return root;
 	}
@@ -85,6 +119,42 @@
 	private void setControlsVisible(boolean visible) {
 		if (_controlsView != null)
 			_controlsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private TextView createIndicatorView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(INDICATOR_PADDING_DP * density);
+		GradientDrawable background = new GradientDrawable();
+		// Translucent black, so the picture stays visible behind the level.
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(padding);
+		TextView indicator = new TextView(context);
+		indicator.setBackground(background);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+		indicator.setGravity(Gravity.CENTER);
+		// It only reports the level, so it must neither take touches nor focus.
+		indicator.setClickable(false);
+		indicator.setFocusable(false);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	// Shows the brightness as a percentage and restarts the time after which it hides
+	private void showBrightnessIndicator(float brightness) {
+		if (_indicatorView == null)
+			return;
+		// Example: 0.6 is shown as 60%; the lowest value, 0.01, is shown as 1%.
+		_indicatorView.setText(Math.round(brightness * 100) + "%");
+		setIndicatorVisible(true);
+		_handler.removeCallbacks(_hideIndicator);
+		_handler.postDelayed(_hideIndicator, INDICATOR_TIMEOUT_MS);
+	}
+
+	private void setIndicatorVisible(boolean visible) {
+		if (_indicatorView != null)
+			_indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean onOverlayTouch(View v, MotionEvent event) {
@@ -172,13 +242,26 @@
 		lp.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + y_changed));
 		// The changed params take effect only once they are set back on the window.
 		getActivity().getWindow().setAttributes(lp);
+		// Shown from here rather than from the touch handling, so that a subclass that skips this
+		// method (for example while locked) shows no level either.
+		showBrightnessIndicator(lp.screenBrightness);
 	}
 
 	@Override
 	public void onPause() {
 		// Cancels a pending hide while paused; the controls keep whatever visibility they have at
-		// this point.
+		// this point. The brightness level is taken down at once, since its hide is cancelled too.
 		_handler.removeCallbacks(_hideControls);
+		_handler.removeCallbacks(_hideIndicator);
+		setIndicatorVisible(false);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The level view belongs to the view being destroyed; a later onCreateView makes a new one.
+		_handler.removeCallbacks(_hideIndicator);
+		_indicatorView = null;
+		super.onDestroyView();
+	}
 }
